Stored preferences can only be read at a single moment. A screen that shows whether notifications or fingerprint login are on, or which accounts the stored user has, keeps its old value after something else in the process changes it, unless it remembers to read again.

Let callers follow a stored string, a stored boolean, whether a key holds anything, the notification and fingerprint settings, and the stored accounts as Rx streams. Each stream should give the current value on subscribing and then every real change, until it is disposed. Existing reads, defaults and stored keys must stay as they are.

Every preference helper I am looking at is a snapshot. `getString` returns `preferences().getString(key, null)`, `getBoolean` returns the stored flag or the caller's default, and `areNotificationsOn` and `isBiometricLoginEnabled` are `getBoolean` with a fixed key and default. Once the value is returned, nothing connects the caller to the preference any more, so a later write goes unnoticed until somebody asks again.

That matters because these values are read far from where they are written. The settings code asks `areNotificationsOn`, the login callback asks `isBiometricLoginEnabled`, and the login activity takes the stored username and accounts. Any of them that stays alive across a write has to know by itself when to read again, which is easy to forget and produces no error when it is forgotten.

The platform already offers the missing piece, a change listener on `SharedPreferences`, and the class already works with `Observable`. I want to join the two in one private method, `observe`, which takes a key and a way to read the value, and put thin public methods on top of it. The alternative is to expose the raw listener, but then every caller has to filter keys, read the first value and unregister correctly. A subject that the put helpers push into is worse still: it would miss any write made directly on the same preferences file, whereas the platform listener hears those too.

The order inside `observe` needs care. If I read the current value first and register afterwards, a write that falls between the two is lost for good. So the listener is registered first, and only then is the first signal sent. The cancel action is set after registration as well: if the subscriber is already disposed by then, `setCancellable` runs it at once and the listener comes off again, while the opposite order could leave a listener behind.

A second race appears when the subscription happens on a background thread. Suppose that thread reads `true`, the main thread then stores and emits `false`, and the background thread finally emits its old `true`. The stream would end on a stale value. I therefore do not send values through the emitter at all, only the key as a signal. `serialize()` puts the signals in line, and the read happens after it in `map`. The signal for a write is sent only after the write is in memory, so the last read always sees the last write.

That scheme can read the same value twice, for example when a write lands just between registration and the first signal. `distinctUntilChanged()` drops the repeat, so a subscriber hears real changes only. It also makes the behaviour independent of whether the platform reports a write that stores the same value again.

The notification setting shows the difference. With nothing stored under `notification_setting`, `areNotificationsOn()` gives `true` today, and a caller holding that `true` still holds it after `putBoolean("notification_setting", false)`. With the new method a subscriber receives `true` at once and `false` after that write. Writing `false` again gives nothing, and removing the key gives `true`, because the default applies again.

To keep that default in one place, `observeNotificationsOn` and `observeBiometricLoginEnabled` read through the existing getters instead of repeating `true` and `false`. The key is then needed twice, once for reading and once for filtering, so I name the two setting keys and the user key as private constants. Their text stays exactly the same, because values already saved on devices depend on it.

Strings raise a question that booleans do not. `getString` gives null for an absent key, and an Rx 2 stream cannot carry null: `map` would turn it into an error and end the stream. So `observeString` asks for a non-null default and rejects a null one with an `IllegalArgumentException` at the call. Without that check the failure would only show up when the key happens to be absent, perhaps much later and far from the mistake. `getString` itself keeps returning null, since the splash code, for one, takes the refresh token through `getStoredValue` and probably tests it for absence.

Some callers only care whether something is stored, and a default value is a clumsy way to learn that. `observeStored` answers it with `contains`, and it spares them from passing a token or other stored text through a stream just to compare it with a placeholder. For a key that goes from absent to one value, then to another value, then to removed, it emits `false`, `true` and `false`. The change from one value to the other is silent, because presence does not change there.

The accounts need one more step. `getStoredAccounts` hands out a list that the caller may modify. `distinctUntilChanged` remembers the last item it let through, so if that same list reached the subscriber and the subscriber removed an account from it, the next comparison would run against the altered list and could swallow a real change. `observeStoredAccounts` therefore copies the list after the comparison. If `UserAccount` does not define equality, which I still have to check, the only effect is that any change to the stored user emits a fresh list, and that is acceptable.

Broken JSON under the user key makes the getter throw from Gson today. In the stream the same exception arrives in `onError` and ends the subscription, which also takes the listener off. I prefer that to quietly emitting an empty list, since it would tell a screen that the user has no accounts when in truth the stored data cannot be read. The Javadoc should say so, because subscribers to the other streams have little reason to expect an error.

Two platform details belong in the comments. The preferences object holds its listeners only weakly, so the subscriber's disposable is what keeps the chain alive; a subscriber that drops it may silently stop receiving values. Recent Android versions may also report clearing the whole file with a null key, so a null key has to count as a change to every followed key. The comparison is written so that null is tested before `equals` is called. The file's opening comment needs a sentence about listeners too, since the preferences file now has something attached to it while a subscription lives.

A test should pin down the first emission with and without a stored value, an emission after a write, after a removal and after a clear, and silence after a write to another key or a repeated equal value. It should check that nothing arrives after disposal, that `observeString` refuses a null default, and that changing an emitted account list does not hide the next change. Nothing moves for existing callers: the getters keep their signatures, keys and defaults, and all the new methods stand beside them.

@@ -2,9 +2,12 @@
  * Groups static helpers used across the app: preference reads and writes on one private
  * SharedPreferences file, forwards to CollectionUtils and LazyUtils, Rx combinators that bundle
  * values into Kotlin Pair or Triple, fragment fade and shared-element transitions, view and image
- * helpers, and parsing of a server error body into a MaintenanceModeError. The only shared state
- * is the preferences file, which each call reopens through the application instance, so no call
- * order is needed. Many methods are one-line forwards to another helper in the same class.
+ * helpers, and parsing of a server error body into a MaintenanceModeError. Stored preferences can
+ * also be followed as Observables that emit the current value and each later change. The only
+ * shared state is the preferences file, which each call reopens through the application instance,
+ * so no call order is needed; a followed preference also keeps a change listener on that file
+ * until its subscription is disposed. Many methods are one-line forwards to another helper in the
+ * same class.
  */
 package app.core.analytics;
 
@@ -67,6 +70,12 @@
     /** The app's preferences file. */
     public static final String PREFERENCES = "AWAL";
 
+    // Keys of the preferences that are both read and followed here. They name values already saved
+    // on devices, so their text must not change.
+    private static final String KEY_NOTIFICATIONS = "notification_setting";
+    private static final String KEY_FINGERPRINT = "fingerprint_setting";
+    private static final String KEY_USER = "user";
+
     /**
      * Only static members; the private constructor keeps the class from being instantiated.
      */
@@ -86,6 +95,25 @@
         return preferences().getString(key, null);
     }
 
+    /**
+     * The string stored under {@code key}, now and after every change. {@code defaultValue} stands
+     * for an absent key; it must not be null, because an Observable cannot carry null.
+     */
+    public static Observable<String> observeString(String key, String defaultValue) {
+        // Rejected at the call, because otherwise the stream would only fail once the key is
+        // absent, far from the mistake.
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("An observed string needs a default value.");
+        }
+        return observe(key, () -> preferences().getString(key, defaultValue));
+    }
+
+    /** Whether anything is stored under {@code key}, now and after every change. */
+    public static Observable<Boolean> observeStored(String key) {
+        // Replacing one value by another emits nothing, since the key stays present.
+        return observe(key, () -> preferences().contains(key));
+    }
+
     public static void putString(String key, String value) {
         // apply() writes to disk in the background, but a read in the same process right after
         // already sees the new value.
@@ -116,6 +144,14 @@
         return preferences().getBoolean(key, defaultValue);
     }
 
+    /**
+     * The boolean stored under {@code key}, now and after every change; {@code defaultValue} stands
+     * for an absent key, also when the key is removed later.
+     */
+    public static Observable<Boolean> observeBoolean(String key, boolean defaultValue) {
+        return observe(key, () -> getBoolean(key, defaultValue));
+    }
+
     public static void putBoolean(String key, boolean value) {
         preferences().edit().putBoolean(key, value).apply();
     }
@@ -130,12 +166,23 @@
 
     public static boolean areNotificationsOn() {
         // Notifications count as on until the setting is stored as false.
-        return getBoolean("notification_setting", true);
+        return getBoolean(KEY_NOTIFICATIONS, true);
+    }
+
+    /** {@link #areNotificationsOn()}, now and after every change of the setting. */
+    public static Observable<Boolean> observeNotificationsOn() {
+        // Reads through the getter, so the default is decided in one place.
+        return observe(KEY_NOTIFICATIONS, AnalyticsUtils::areNotificationsOn);
     }
 
     public static boolean isBiometricLoginEnabled() {
         // Fingerprint login stays off unless the setting is stored as true.
-        return getBoolean("fingerprint_setting", false);
+        return getBoolean(KEY_FINGERPRINT, false);
+    }
+
+    /** {@link #isBiometricLoginEnabled()}, now and after every change of the setting. */
+    public static Observable<Boolean> observeBiometricLoginEnabled() {
+        return observe(KEY_FINGERPRINT, AnalyticsUtils::isBiometricLoginEnabled);
     }
 
     /** Fingerprint login needs Android 6 (the fingerprint API and keystore ciphers). */
@@ -145,13 +192,49 @@
 
     /** The accounts of the stored user (empty when no user is stored). */
     public static List<UserAccount> getStoredAccounts() {
-        String json = getString("user");
+        String json = getString(KEY_USER);
         // The user is stored as JSON under the key user, and an absent or empty value means no
         // user; Gson throws a JsonSyntaxException on malformed JSON, which is not caught here.
         User user = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, User.class);
         // Returns a new list, so callers can change it without touching the parsed user; null
         // accounts also give an empty list.
         return user != null && user.accounts != null ? new ArrayList<>(user.accounts) : new ArrayList<>();
+    }
+
+    /**
+     * {@link #getStoredAccounts()}, now and after every change of the stored user. A stored user
+     * that is not valid JSON ends the stream with Gson's exception.
+     */
+    public static Observable<List<UserAccount>> observeStoredAccounts() {
+        // observe() remembers the last list to compare it with the next one. Subscribers get a
+        // copy, so changing the list they received cannot hide a later change.
+        return observe(KEY_USER, AnalyticsUtils::getStoredAccounts).map(accounts -> new ArrayList<>(accounts));
+    }
+
+    /**
+     * What {@code reader} gives on subscribing and again after each change of the preference
+     * {@code key}, without repeating equal values. The stream never completes. The preferences hold
+     * their listeners only weakly, so the subscriber must keep its disposable for as long as it
+     * wants values, and dispose it afterwards.
+     */
+    private static <T> Observable<T> observe(String key, Function0<T> reader) {
+        // The emitter only signals that a read is due. The reads happen behind serialize(), one
+        // after another, so a first read on a background thread cannot overtake a change reported
+        // on the main thread and leave the stream on a stale value.
+        return Observable.<String>create(emitter -> {
+            SharedPreferences preferences = preferences();
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, changedKey) -> {
+                // Newer Android versions report clearing the whole file with a null key.
+                if (changedKey == null || changedKey.equals(key)) {
+                    emitter.onNext(key);
+                }
+            };
+            // Registered before the first signal, so no change falls in between. Setting the
+            // cancel action afterwards is safe: on a disposed emitter it runs immediately.
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+            emitter.onNext(key);
+        }).serialize().map(signal -> reader.invoke()).distinctUntilChanged();
     }
 
     // Collections and numbers
